Context setup in LegacyGlProcessor is one long method that opens the display, picks a config and creates the context. The attribute tables sit inline between the failure checks, so it is hard to see which step failed and what state that leaves behind. The calls that make a surface current, or release the current one, are also written out in full in several places, and surface allocation builds its empty handle twice. Please simplify this so each step and each EGL call pattern is stated once. Behaviour, log messages and the public methods must stay exactly as they are.

The setup method does three jobs in sequence. It obtains and initializes the default display, then asks for a config, then creates the context. Each job has its own failure exit, and two attribute arrays are declared between them. The method reports one boolean, yet it can stop in several different states, and a reader has to go through all of it to work out which fields are set at each exit.

Those states matter because the method is retried. The early check returns true only when `context` differs from `EGL10.EGL_NO_CONTEXT`, so after any failure the next allocation starts again from the display. A failed display puts `display` back to `EGL10.EGL_NO_DISPLAY`. A failed config choice leaves the initialized display in place and logs "no EGL config". A failed context creation returns false without logging. I want these three outcomes to remain, and to be readable one at a time.

The natural shape is one private method per step, each returning a boolean, chained with `&&` as `openDisplay() && chooseConfig() && createContext()`. Short-circuiting gives the same order and the same stopping points as the early returns do now. If the display cannot be opened, no config is requested, and if no config is found, no context is attempted.

I considered having each step return its object, with null for failure, and letting the caller assign the fields. That would put three null checks back into the calling method, and the display step would still have to reset its own field. Since `egl`, `display`, `config` and `context` are already fields, steps that fill them and report success suit the class better.

The two attribute arrays never vary. They ask for eight bits per channel, ES 2 rendering and pbuffer support, and for client version 2. They belong next to the two EGL constants they use. As static arrays they are shared between calls instead of being rebuilt, which is safe because nothing in the class writes to them and EGL treats attribute lists as input. The pbuffer attributes are different: they carry the requested width and height, so they stay local.

Context creation has one awkward spot. The result goes straight into `context`, and a null result is then overwritten with `EGL10.EGL_NO_CONTEXT`. Holding the result in a local and assigning the field once says the same thing more plainly: null becomes the sentinel, and anything else is stored as it came. The final comparison against the sentinel stays, because EGL may also return `EGL_NO_CONTEXT` itself, and that must still count as failure.

Allocation returns `new SurfaceHandle(null)` from two branches and a filled handle from a third. All three can be one statement if the surface is null whenever allocation fails. The pbuffer creation moves into a helper that turns both failure forms, null and `EGL10.EGL_NO_SURFACE`, into null after logging. That normalization is important: if the sentinel got through, it would be recorded in `surfaces` and wrapped in a handle that `bindSurface` would then accept as a real surface.

Take `allocSurface(640, 480)` on a device where no config matches. At present the setup logs "no EGL config" and returns false, and the caller gets a handle holding null. With the new structure `chooseConfig` logs the same text and returns false, the chain ends before `createContext`, the conditional yields null without calling the pbuffer helper, and the handle again holds null. Nothing is added to `surfaces` and nothing is made current in either case.

Now take the same call with a working context but a pbuffer request that comes back as `EGL_NO_SURFACE`. At present it logs "pbuffer 640x480 failed" and returns an empty handle before touching the list. Afterwards the helper logs that same message and returns null, so the block that records the surface and makes it current is skipped, and the handle is again empty. When the request succeeds, the surface is recorded first and made current second, as it is today.

The `eglMakeCurrent` calls come in two forms. Allocation and `bindSurface` pass the same surface for both draw and read together with the class's context, while `unbindSurface` and `release` pass the three "none" values. I prefer two small helpers, `makeCurrent` and `clearCurrent`, to a single one taking a surface and a context. A combined helper would make the releasing callers spell out the sentinels again, and it would allow mismatched pairs such as a real surface with no context, which no caller here wants.

The guards stay with the callers. `bindSurface` still checks the handle's type and that a context exists, and `unbindSurface` still checks `egl` and `display`. Moving those checks into the helpers would mix two different conditions. It would also run them again in `release`, where clearing the current surface is simply the first teardown step. In particular, the handle given to `unbindSurface` remains unexamined. The results of `eglMakeCurrent` are ignored today, and they stay ignored, because acting on them would be a behaviour change and not a simplification.

Nothing outside the class should need to change. `GlOffScreenSurface` creates the processor through its no-argument constructor, and no public signature moves. All the new methods are private. The constructor of `SurfaceHandle` already receives both a null and an `EGLSurface`, so passing a null held in an `EGLSurface` variable is probably no different to it; I would confirm that by compiling against that class.

A test of this class needs a real or emulated EGL, so an instrumented one is the likely home. It should pin that a successful allocation leaves its surface current without a `bindSurface` call, that `unbindSurface` leaves nothing current even when given null, and that allocating after `release` works again. The failure paths are harder to provoke on a device. An absurdly large pbuffer size probably reaches the allocation failure, and there the handle should hold null and the previously current surface should still be current.

@@ -28,6 +28,18 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
+    /** RGBA8888, usable with ES 2 and with pbuffer surfaces. */
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL10.EGL_RED_SIZE, 8,
+            EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8,
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+    };
+    private static final int[] CONTEXT_ATTRIBS = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+
     private EGL10 egl;
     private EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
@@ -45,6 +57,11 @@
         if (context != EGL10.EGL_NO_CONTEXT) {
             return true;
         }
+        return openDisplay() && chooseConfig() && createContext();
+    }
+
+    /** Gets and initializes the default display. On failure the display is left unset. */
+    private boolean openDisplay() {
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // eglInitialize needs a two-int array to write the major and minor version into; those
@@ -53,55 +70,69 @@
             display = EGL10.EGL_NO_DISPLAY;
             return false;
         }
-        int[] attribs = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_NONE
-        };
+        return true;
+    }
+
+    /** Stores the first config that matches CONFIG_ATTRIBS. The display stays open on failure. */
+    private boolean chooseConfig() {
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         // Asking for one config is enough. A num[0] of 0 means nothing matched, and no context can
         // be made.
-        if (!egl.eglChooseConfig(display, attribs, configs, 1, num) || num[0] == 0) {
+        if (!egl.eglChooseConfig(display, CONFIG_ATTRIBS, configs, 1, num) || num[0] == 0) {
             Log.e(TAG, "no EGL config");
             return false;
         }
         config = configs[0];
-        int[] ctxAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttribs);
-        if (context == null) {
-            context = EGL10.EGL_NO_CONTEXT;
-        }
+        return true;
+    }
+
+    /** Creates the ES 2 context. On failure the context is EGL_NO_CONTEXT, never null. */
+    private boolean createContext() {
+        EGLContext created =
+                egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
+        context = created == null ? EGL10.EGL_NO_CONTEXT : created;
         return context != EGL10.EGL_NO_CONTEXT;
     }
 
     @Override
     public SurfaceHandle allocSurface(int width, int height) {
-        if (!ensureContext()) {
-            return new SurfaceHandle(null);
+        EGLSurface surface = ensureContext() ? createPbuffer(width, height) : null;
+        if (surface != null) {
+            surfaces.add(surface);
+            // The new surface is made current on the calling thread right away, so GL calls can
+            // follow allocSurface without a bindSurface.
+            makeCurrent(surface);
         }
+        return new SurfaceHandle(surface);
+    }
+
+    /** Returns the new pbuffer, or null (never EGL_NO_SURFACE) when it could not be created. */
+    private EGLSurface createPbuffer(int width, int height) {
         int[] attribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, attribs);
         if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
             Log.e(TAG, "pbuffer " + width + "x" + height + " failed");
-            return new SurfaceHandle(null);
+            return null;
         }
-        surfaces.add(surface);
-        // The new surface is made current on the calling thread right away, so GL calls can follow
-        // allocSurface without a bindSurface.
+        return surface;
+    }
+
+    /** Makes the surface current for drawing and reading on the calling thread. */
+    private void makeCurrent(EGLSurface surface) {
         egl.eglMakeCurrent(display, surface, surface, context);
-        return new SurfaceHandle(surface);
+    }
+
+    /** Leaves the calling thread with no current surface or context. */
+    private void clearCurrent() {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
     }
 
     @Override
     public void bindSurface(SurfaceHandle sh) {
         if (sh != null && sh.handle instanceof EGLSurface && context != EGL10.EGL_NO_CONTEXT) {
             EGLSurface surface = (EGLSurface) sh.handle;
-            egl.eglMakeCurrent(display, surface, surface, context);
+            makeCurrent(surface);
         }
     }
 
@@ -110,7 +141,7 @@
         // The handle is not examined: whatever surface and context are current on this thread are
         // released.
         if (egl != null && display != EGL10.EGL_NO_DISPLAY) {
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            clearCurrent();
         }
     }
 
@@ -122,7 +153,7 @@
         // Nothing is current during teardown. Then all surfaces, the context and the display are
         // destroyed in that order, and the fields are reset so a later allocSurface builds a fresh
         // context.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        clearCurrent();
         for (EGLSurface s : surfaces) {
             egl.eglDestroySurface(display, s);
         }
